The constructor chooses between the normal and wide-screen icon artwork with the same if/else block three times, once each for the quality, satellite and header images. Load the right variant in one place, so adding or renaming an icon cannot leave one image pointing at the wrong artwork.

Inside its try block, the constructor asks `isWideScreen()` three separate times. Each answer picks one of two `Image.createImage` calls whose paths differ only by a "2" before ".png": "/res/quality.png" or "/res/quality2.png", "/res/satellite.png" or "/res/satellite2.png", and "/res/header.png" or "/res/header2.png". That makes fifteen lines for one rule, "use the wide variant on a wide screen". Each copy carries both literal paths, so it is easy to update one branch and forget its twin.

I will add a small private helper next to `isWideScreen()`. It takes the icon's base name, checks the screen width once, and returns the image loaded from "/res/" + name + "2.png" or "/res/" + name + ".png". The constructor then becomes three one-line assignments. The helper declares `IOException`, so the existing catch still handles any failure. As today, a failed load skips the images that come after it.

I prefer this to caching `isWideScreen()` in a local boolean. That would still leave three if/else blocks and six hard-coded paths, and the duplication sits in the path-building, not in the width check. A table of image names would be more machinery than three images need, and the width and height bookkeeping differs for each image.

The resource paths come out identical. On a 176-pixel-wide screen, `isWideScreen()` is true because 176 > 174, so both the old code and `loadImage("satellite")` open "/res/satellite2.png". On a 128-pixel screen both open "/res/satellite.png". The order of loading is unchanged: quality, then satellite, then header. Everything after the loads (the frame sizes, `contentWidth`, dropping the header when it does not fit, and `dividerY`) depends only on the loaded images and the screen width, so it behaves as before. The subclasses and `UpdateHandler` do not touch image loading, so no caller changes. A test should check that both screen widths resolve to the same three resource paths as before.

@@ -91,29 +91,17 @@
     public StatusIndicator() {
         // Load the icon images for the page
         try {
-            if (isWideScreen()) {
-                this.qualityImage = Image.createImage("/res/quality2.png");
-            } else {
-                this.qualityImage = Image.createImage("/res/quality.png");
-            }
+            this.qualityImage = loadImage("quality");
             this.qualityWidth = this.qualityImage.getWidth() / 3;
             this.qualityHeight = this.qualityImage.getHeight();
 
             // Load the satellite icon
-            if (isWideScreen()) {
-                this.satelliteImage = Image.createImage("/res/satellite2.png");
-            } else {
-                this.satelliteImage = Image.createImage("/res/satellite.png");
-            }
+            this.satelliteImage = loadImage("satellite");
             this.satelliteFrameWidth = this.satelliteImage.getWidth() / 5;
             this.satelliteHeight = this.satelliteImage.getHeight();
 
             // Load the header image
-            if (isWideScreen()) {
-                this.headerImage = Image.createImage("/res/header2.png");
-            } else {
-                this.headerImage = Image.createImage("/res/header.png");
-            }
+            this.headerImage = loadImage("header");
             this.headerWidth = this.headerImage.getWidth();
             this.headerHeight = this.headerImage.getHeight();
 
@@ -199,6 +187,14 @@
             return true;
         }
         return false;
+    }
+
+    /** Loads the named icon, using the wide screen variant when applicable */
+    private Image loadImage(String name) throws IOException {
+        if (isWideScreen()) {
+            return Image.createImage("/res/" + name + "2.png");
+        }
+        return Image.createImage("/res/" + name + ".png");
     }
 
     /** Paint the location indicator into the specified image. */
